Every search shape in the engine is declared twice as a native call: once with SearchOptions and once without. That gives five pairs of native entry points. In each pair, the version without options exists only to fall back to the engine's default options. So the fallback rule is implemented five separate times on the native side, and nothing on the Java side says so. A search without options should be simply the same search run with the engine's current default options. That rule should be stated and kept in one place, so the five pairs cannot drift apart.

The engine offers five search shapes: a query around a coordinate, a query in a box, categories in a box, categories in a circle, and a query in a circle. Each shape comes in two forms, one that takes SearchOptions and one that does not, and all ten are declared `native`. So every search overload crosses into native code through its own entry point. The constructor comments already state the contract for the option-less form: searches that pass no SearchOptions fall back to the defaults given at construction, and getDefaultOptions is how those defaults are read back from native code.

The duplication is in those option-less forms. Each of the five native entry points has to repeat the same step: look up the engine's default options, then run the search with them. That is five places that all encode one rule. It also means a change to how defaults are resolved has to land identically in five JNI functions.

Java gives no sign of this. A reader of the file sees ten independent native methods and has to trust the constructor comment that five of them are thin wrappers around the other five.

What I want is for each option-less overload to become an ordinary Java method. Each one calls its four-argument sibling and passes `getDefaultOptions()` as the options. The rule "no options means the engine's default options" then lives once, in Java, in five tiny bodies that all look alike. The public native surface shrinks to the five option-taking searches plus getDefaultOptions. The public signatures stay exactly as they are: the same names, parameter types and `void` return. So every caller keeps compiling and keeps calling the same method. Since the class is final, changing a method from native to concrete raises no override issue.

I considered collapsing the four `make` overloads into one that takes a nullable engine and nullable options. They show the same shape of duplication. But that changes which native construction function runs for a given constructor, and the comment on `make` warns about handle ownership. Changing how handles are made is a different risk from changing how searches are dispatched. I also considered leaving the option-less natives in place and only adding comments. That documents the duplication without removing it. The search overloads are the duplication the file makes visible, and they can be removed without touching ownership, so I limit the work to them.

Overload resolution needs a check for each delegation. Each option-less body calls `search` with a fourth argument of static type SearchOptions. For the coordinate case the only four-argument overload whose first parameter is GeoCoordinates is the one with SearchOptions, so the call is unambiguous. The GeoBox and GeoCircle cases are distinguished by String versus `List<CategoryId>` in the second position, and each has exactly one four-argument overload with options. No body can resolve back to itself, because the self overload has three parameters.

Take an engine built with `new SearchEngine(d)` for some options `d`, and a call `search(box, "cafe", cb)`. Today that call enters the native entry point for (GeoBox, String, SearchCallback). According to the constructor comment, that entry point applies `d` internally. Under the new code, Java first calls `getDefaultOptions()`, which the constructor comments say reads the defaults back from native code, and so should yield `d`. Java then calls the native (GeoBox, String, SearchOptions, SearchCallback) entry with it. The callback receives the same result as before, provided getDefaultOptions truly reflects what the native fallback used.

The engine built with the no-argument constructor is the less obvious case. There are no caller-given defaults; `make()` has no options. Its comment says getDefaultOptions is the way to see which defaults this engine uses. So a call such as `search(circle, ids, cb)` on that engine now fetches whatever getDefaultOptions reports, which is probably the native built-in defaults, and passes them explicitly. That matches the documented contract. Still, it is the one spot where the native fallback might, in principle, have done something different from "use what getDefaultOptions returns". That equivalence has to be checked against the native implementation before this goes in.

The order of effects changes slightly. Before, a bad argument such as a null box reached native code in the first and only crossing. Now getDefaultOptions runs first, then the search. getDefaultOptions declares no checked exception and takes no arguments, so it cannot fail because of the caller's arguments. Argument handling still happens where it did, inside the four-argument native search, and the same values reach it unchanged. A null callback is passed through unchanged as well. There is one extra JNI crossing per option-less search. Against a search that goes to a backend or an offline index, that cost is negligible.

SearchOptions returned by getDefaultOptions is passed straight back into native code and not kept anywhere in Java. So whether it is a fresh copy or shared does not matter here. The constructor comment saying no Java field keeps the default options stays true.

The comments need to follow the new shape. The constructor taking SearchOptions says option-less searches fall back to the defaults given there. That stays true, but it should now say that the fallback reads them back through getDefaultOptions. The no-argument constructor comment should note that the option-less searches ask getDefaultOptions as well. getDefaultOptions's own documentation should say that every search overload without a SearchOptions argument runs with the value it returns. Each option-less overload's doc should state that it uses the default options, so the link is visible on the method itself.

Nothing else in the class has to change. The four `make` functions, the handle constructor, the disposer and disposeNativeHandle are untouched. The native side may still export the five option-less JNI functions for a while; unused native symbols are harmless, and removing them is a separate native-side clean-up.

A test should pin down the equivalence for each of the five shapes. For each one, an option-less search and the same search called explicitly with `getDefaultOptions()` should deliver the same error-or-results outcome to the callback. That should hold for an engine built with custom options and for one built with no options. A second test should show that the option-less overloads follow the options the engine was constructed with: an engine built with `SearchOptions` whose max item count is smaller than the native default should return no more than that many items from an option-less query.

@@ -24,7 +24,8 @@
     public SearchEngine(SearchOptions defaultOptions) throws InstantiationErrorException {
         // The native engine is built before this object exists. If make throws, the delegated
         // constructor never runs, so no disposer is registered for a half-built engine. Searches
-        // that pass no SearchOptions fall back to the defaults given here.
+        // that pass no SearchOptions fall back to the defaults given here, which they read back
+        // through getDefaultOptions.
         this(make(defaultOptions));
     }
 
@@ -36,6 +37,7 @@
     public SearchEngine() throws InstantiationErrorException {
         // No Java field keeps the default options for any constructor. getDefaultOptions reads
         // them back from native code, so it is the way to see which defaults this engine uses.
+        // Searches without SearchOptions ask getDefaultOptions for them as well.
         this(make());
     }
 
@@ -68,13 +70,16 @@
 
     /**
      * Searches for places around the given <code>geoCoordinates</code> matching the <code>query</code>.
+     * Uses the options returned by {@link #getDefaultOptions()}.
      *
      * @param geoCoordinates GeoCoordinates of the area center to anchor the search around.
      * @param query          A string of search term(s).
      * @param callback       Callback invoked when the search is completed.
      */
-    public native void search(GeoCoordinates geoCoordinates, String query,
-                              SearchCallback callback);
+    public void search(GeoCoordinates geoCoordinates, String query,
+                       SearchCallback callback) {
+        search(geoCoordinates, query, getDefaultOptions(), callback);
+    }
 
 
     /**
@@ -92,12 +97,15 @@
 
     /**
      * Searches for places in the given <code>geoBox</code> matching the <code>query</code>.
+     * Uses the options returned by {@link #getDefaultOptions()}.
      *
      * @param geoBox   GeoBox to restrict the search to.
      * @param query    A string of search term(s).
      * @param callback Callback invoked when the search is completed
      */
-    public native void search(GeoBox geoBox, String query, SearchCallback callback);
+    public void search(GeoBox geoBox, String query, SearchCallback callback) {
+        search(geoBox, query, getDefaultOptions(), callback);
+    }
 
 
     /**
@@ -127,13 +135,16 @@
 
     /**
      * Searches for places of the given categories in the given <code>geoBox</code>.
+     * Uses the options returned by {@link #getDefaultOptions()}.
      *
      * @param geoBox      GeoBox to restrict the search to.
      * @param categoryIds A list of {@link CategoryId} to search for places.
      * @param callback    Callback invoked when the search is completed
      */
-    public native void search(GeoBox geoBox, List<CategoryId> categoryIds,
-                              SearchCallback callback);
+    public void search(GeoBox geoBox, List<CategoryId> categoryIds,
+                       SearchCallback callback) {
+        search(geoBox, categoryIds, getDefaultOptions(), callback);
+    }
 
 
     /**
@@ -150,13 +161,16 @@
 
     /**
      * Searches for places of the given categories in the given <code>geoCircle</code>.
+     * Uses the options returned by {@link #getDefaultOptions()}.
      *
      * @param geoCircle   GeoCircle to restrict the search to.
      * @param categoryIds A list of {@link CategoryId} to search for places.
      * @param callback    Callback invoked when the search is completed
      */
-    public native void search(GeoCircle geoCircle, List<CategoryId> categoryIds,
-                              SearchCallback callback);
+    public void search(GeoCircle geoCircle, List<CategoryId> categoryIds,
+                       SearchCallback callback) {
+        search(geoCircle, categoryIds, getDefaultOptions(), callback);
+    }
 
 
     /**
@@ -173,15 +187,19 @@
 
     /**
      * Searches for places in the given <code>geoCircle</code> matching the <code>query</code>.
+     * Uses the options returned by {@link #getDefaultOptions()}.
      *
      * @param geoCircle GeoCircle to restrict the search to.
      * @param query     A string of search term(s).
      * @param callback  Callback invoked when the search is completed
      */
-    public native void search(GeoCircle geoCircle, String query, SearchCallback callback);
+    public void search(GeoCircle geoCircle, String query, SearchCallback callback) {
+        search(geoCircle, query, getDefaultOptions(), callback);
+    }
 
     /**
      * Returns the default search options.
+     * Every search overload without a SearchOptions argument runs with the value returned here.
      *
      * @return The default search options.
      */
